The walker's stepping code repeats the same "is this cell open" rule five times: once for the cell ahead and once for each of the four neighbours. Each copy carries its own hand-picked bounds test, and a long nested chain then chooses the new facing. Any change to the open rule has to be made identically in five places. The movement in update is spelled out per direction in the same way. I want the open rule and the turn order each stated once, with the turning behaviour kept exactly as it is today. The one intended difference: a walker whose cell lies outside the level should find no way, instead of indexing past groundGrid.

Today step works in two stages. It first asks whether the cell one step along facing is open. The test checks that row plus facing.row lies in [0, levelWidth), that the negated column lies below levelHeight, and that the column is at most zero. The cell then counts as open if its groundGrid entry is disabled, or if a move is running, the cursor sits on that cell, and wasOccupied is false. If the cell ahead is not open, step probes the four neighbours into lProbeZ, rProbeX, rProbeZ and lProbeX. Each probe is a fresh copy of the same rule, guarded only on the edge its direction can cross.

After that come four parallel "kept" variables. The probe for the way back is zeroed whenever any other probe is open. A four-deep nested if chain then takes the first kept probe in the order col-1, row+1, col+1, row-1. If none is kept, it falls back to the first unfiltered probe in that same order.

The weakness is plain duplication, not a wrong answer. The open rule is written five times, and the copy for the cell ahead puts the cursor and wasOccupied tests in a different order from the four probes. The probes each test only one bound, which relies on gridPos always being inside the level. Anyone who extends the rule has to touch five blocks and keep them in step. For example, they might treat another kind of cell as passable or add a new blocking condition. The nested chain hides a simple fact: the directions form a fixed ordered list. The four kept conditions are one rule applied to each entry of that list.

I'll make the ordered list explicit with two small static tables, turnRows and turnCols. They hold the offsets for col-1, row+1, col+1 and row-1, in exactly the order the chain uses now. Alongside them goes a private static isOpen(row, col). It performs the full bounds test and the open rule once. The bounds are row in [0, levelWidth) and col in (-levelHeight, 0], which are the same bounds the check ahead already uses. The check ahead becomes a single call to isOpen on gridPos plus facing. The existing line that clears canBeHere for a zero facing stays as it is.

The probing becomes a loop over the four table entries that builds an openMask and an openCount. The choice is a second loop. A direction is the way back when its nonzero offset equals the negation of the matching component of facing. It is skipped only if it is open and more than one direction is open. That "more than one" is exactly the old condition that some other probe is open: the direction being judged is itself open, so any second open bit must belong to another direction. A third loop takes the first open direction if the second loop chose none. This reproduces the old inner chain.

I considered dropping that fallback. With a single-axis facing it can never fire, because a way back is skipped only when another open direction exists, and that one is then taken. With a diagonal facing, though, both the col-1 and row-1 probes could be filtered out, and the old code then fell through to the unfiltered chain. Callers only ever pass unit, single-axis directions, but keeping the fallback costs three lines and keeps the mapping exact for every facing.

I'm using a bit mask rather than a boolean array on purpose. When the walker is boxed in, step returns false and update calls it again every frame. An allocation on that path is avoidable, and an int mask is as readable here.

The tail of the method keeps its shape. facing is still cleared to zero before the new direction is written. It is then set from turnRows and turnCols at the chosen index, if there is one. The existing lines that turn a zero facing into a false result and reset cooldown on success stay untouched. The "facing is cleared first" and "After a false result" comments therefore stay true. The old "Probes cover…" and "Kept probes win…" comments describe variables that no longer exist, so they give way to comments on the loops. The file header gains a sentence on the turn order, because that order is now a table rather than something read off a chain.

Take a walker at row 2, col -3 facing col 1. The cell ahead, col -2, is enabled, so it is blocked. Col -4 and row 3 are open, and the other neighbours are blocked. Today lProbeZ and rProbeX are 1, lProbeZKept is zeroed because rProbeX is open, and the chain sets facing.row to 1. Under the new logic openMask has bits 0 and 1 and openCount is 2. Index 0 has turnCols -1, which equals the negated facing.col, so it is the way back and is skipped. Index 1 is open and not a way back, so facing becomes row 1, col 0. The answer is the same, and cooldown is reset to 0.

In the same spot, suppose only col -4 is open. The old code keeps lProbeZ because nothing else is open, and turns to col -1. The new code sees openCount 1, so index 0 is not skipped despite being the way back, and it also turns to col -1. With no open neighbour at all, both versions leave facing at zero and return false without touching cooldown. update then neither moves nor counts, and calls step(false) again next frame.

The one case that behaves differently is a walker whose gridPos is outside the level. The old probes index groundGrid[gridPos.row] and groundGrid[gridPos.row ± 1] without checking the row against levelWidth on both sides, so such a walker throws. isOpen rejects out-of-range cells, so the walker simply finds no way and stands still. Walkers built from level data at x, -y should never be out of range. Still, the task names this difference since a caller could notice it.

The movement block in update has the same per-direction shape. There are four branches, each adding or subtracting 1/stepFrames[variant] and bumping cooldown. I'll compute the step length once. A row facing then moves x by facing.row times that length, and failing that a col facing moves z by facing.col times it. The row branch still wins over the col branch, as the old if/else order did. For facing row -1 and variant 1 the old code subtracts 1.0f/20 from position.x. The new code adds -1 times the same float, and negation is exact, so the result is bit-identical. stepFrames[variant] is still indexed every frame, so a bad variant still makes update throw, as the field comment says.

Nothing outside step and update needs to change. The constructor still calls step(true) and its comment still holds. The collision checks, updateBounds and draw are not involved. The public signature of step and the static arrays other code may read stay as they are. The constructor calls in Game still compile and produce the same walkers.

A test should pin down the turn table. For each of the four unit facings and each of the sixteen open/blocked patterns of neighbours, the chosen facing and return value should match the old chain. It should cover the cursor exception, where an enabled cell counts as open only while a move runs with wasOccupied false. It should cover the corners and edges of the grid, where probes point outside. It should check that a fully boxed-in walker keeps facing zero and cooldown at stepFrames. Finally, it should check that a walker placed one row past levelWidth no longer throws.

@@ -3,7 +3,9 @@
  * slides position along facing by 1/stepFrames[variant] per frame and counts cooldown up. When
  * cooldown reaches stepFrames[variant], step(false) snaps the walker to the next cell and chooses
  * a new facing. update then rebuilds the x/z box held in velocity and target and tests it against
- * puffs, the block the GameController is moving, and the player.
+ * puffs, the block the GameController is moving, and the player. When the cell ahead is not open,
+ * the neighbours are tried in the order col-1, row+1, col+1, row-1, passing over the way back
+ * while another exit is open.
  */
 package com.selnodex.gumbelmon;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final Vector3 minBounds = new Vector3(-0.35f, 0.0f, -0.35f);
 	private static final Vector3 maxBounds = new Vector3(0.35f, 0.7f, 0.35f);
+	/**
+	 * Turn directions in order of preference: col-1, row+1, col+1, row-1.
+	 */
+	private static final int[] turnRows = { 0, 1, 0, -1 };
+	private static final int[] turnCols = { -1, 0, 1, 0 };
 	
 	GridWalker(int gridX, int gridY, int dirX, int dirY, int variant)
 	{
@@ -101,6 +108,21 @@
 		Vector3.addInto(target, position, maxBounds);
 	}
 	
+	/**
+	 * Columns are zero or negative and groundGrid is indexed by their negation, so a cell needs
+	 * row in [0, levelWidth) and col in (-levelHeight, 0]. It is open if its entry is disabled,
+	 * or if it is the cursor cell while a move runs and wasOccupied is false.
+	 */
+	private static boolean isOpen(int row, int col)
+	{
+		if (row < 0 || row >= GameScene.levelWidth || col > 0 || col * -1 >= GameScene.levelHeight)
+			return false;
+		if (GameScene.groundGrid[row][col * -1].enabled == false)
+			return true;
+		return GameController.isMoving() == true && GameController.wasOccupied == false &&
+			GameController.cursor.row == row && GameController.cursor.col == col;
+	}
+	
 	public boolean step(boolean firstIteration)
 	{
 		// Snapping position to the new cell clears the drift from adding 1/29 or 1/20 each frame.
@@ -111,27 +133,8 @@
 			position.x = gridPos.row;
 			position.z = gridPos.col;
 		}
-		boolean canBeHere = false;
-		int lProbeX = 0;
-		int rProbeX = 0;
-		int lProbeZ = 0;
-		int rProbeZ = 0;
-		// Columns are zero or negative and groundGrid is indexed by their negation, so the cell
-		// ahead needs row in [0, levelWidth) and col in (-levelHeight, 0]. It is open if its entry
-		// is disabled, or if it is the cursor cell while a move runs and wasOccupied is false.
-		if (gridPos.row + facing.row < GameScene.levelWidth && gridPos.row + facing.row >= 0 &&
-			(gridPos.col + facing.col) * -1 < GameScene.levelHeight && gridPos.col + facing.col <= 0)
-		{
-			if (GameScene.groundGrid[gridPos.row + facing.row][(gridPos.col + facing.col) * -1].enabled == false)
-				canBeHere = true;
-			else
-				if (GameController.isMoving() == true &&
-					GameController.cursor.row == gridPos.row + facing.row && GameController.cursor.col == gridPos.col + facing.col &&
-					GameController.wasOccupied == false)
-				{
-					canBeHere = true;
-				}
-		}
+		// The cell ahead and every neighbour probed below share one bounds test and open rule.
+		boolean canBeHere = isOpen(gridPos.row + facing.row, gridPos.col + facing.col);
 		if (facing.row == 0 && facing.col == 0)
 			canBeHere = false;
 		if (canBeHere == true)
@@ -141,117 +144,45 @@
 		}
 		else
 		{
-			// Probes cover col-1 (lProbeZ), row+1 (rProbeX), col+1 (rProbeZ) and row-1 (lProbeX).
-			// Each uses the same open rule and bounds only the edge its direction can cross.
-			if ((gridPos.col - 1) * -1 < GameScene.levelHeight)
-			{
-				if (GameScene.groundGrid[gridPos.row][(gridPos.col - 1) * -1].enabled == false)
-					lProbeZ = 1;
-				else
+			// Neighbours are probed in the order given by turnRows and turnCols; bit i of openMask
+			// is set when direction i is open.
+			int openMask = 0;
+			int openCount = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				if (isOpen(gridPos.row + turnRows[i], gridPos.col + turnCols[i]))
 				{
-					if (GameController.isMoving() == true && GameController.wasOccupied == false &&
-						GameController.cursor.row == gridPos.row && GameController.cursor.col == gridPos.col - 1)
-					{
-						lProbeZ = 1;
-					}
+					openMask |= 1 << i;
+					openCount++;
 				}
 			}
-			if (gridPos.row + 1 < GameScene.levelWidth)
-			{
-				if (GameScene.groundGrid[gridPos.row + 1][gridPos.col * -1].enabled == false)
-					rProbeX = 1;
-				else
-				{
-					if (GameController.isMoving() == true && GameController.wasOccupied == false &&
-						GameController.cursor.row == gridPos.row + 1 && GameController.cursor.col == gridPos.col)
-					{
-						rProbeX = 1;
-					}
-				}
-			}
-			if ((gridPos.col + 1) * -1 >= 0)
-			{
-				if (GameScene.groundGrid[gridPos.row][(gridPos.col + 1) * -1].enabled == false)
-					rProbeZ = 1;
-				else
-				{
-					if (GameController.isMoving() == true && GameController.wasOccupied == false &&
-						GameController.cursor.row == gridPos.row && GameController.cursor.col == gridPos.col + 1)
-					{
-						rProbeZ = 1;
-					}
-				}
-			}
-			if (gridPos.row - 1 >= 0)
-			{
-				if (GameScene.groundGrid[gridPos.row - 1][gridPos.col * -1].enabled == false)
-					lProbeX = 1;
-				else
-				{
-					if (GameController.isMoving() == true && GameController.wasOccupied == false &&
-						GameController.cursor.row == gridPos.row - 1 && GameController.cursor.col == gridPos.col)
-					{
-						lProbeX = 1;
-					}
-				}
-			}
-			// Don't turn back the way we came while another exit is open.
-			int lProbeZKept = lProbeZ;
-			int rProbeXKept = rProbeX;
-			int rProbeZKept = rProbeZ;
-			int lProbeXKept = lProbeX;
-			// For example, a walker facing col 1 with lProbeZ and rProbeX open loses lProbeZKept,
-			// so it turns to row 1.
-			if (facing.col == 1 && (rProbeX == 1 || rProbeZ == 1 || lProbeX == 1))
-				lProbeZKept = 0;
-			if (facing.row == -1 && (lProbeZ == 1 || rProbeZ == 1 || lProbeX == 1))
-				rProbeXKept = 0;
-			if (facing.col == -1 && (lProbeZ == 1 || rProbeX == 1 || lProbeX == 1))
-				rProbeZKept = 0;
-			if (facing.row == 1 && (lProbeZ == 1 ||  rProbeX == 1 || rProbeZ == 1))
-				lProbeXKept = 0;
+			// Don't turn back the way we came while another exit is open. The way back is opposite
+			// a nonzero component of facing; for example, a walker facing col 1 with col-1 and
+			// row+1 open passes over col-1, so it turns to row 1.
+			int choice = -1;
+			for (int i = 0; i < 4 && choice < 0; i++)
+			{
+				boolean wayBack = (turnRows[i] != 0 && turnRows[i] == -facing.row) ||
+					(turnCols[i] != 0 && turnCols[i] == -facing.col);
+				if ((openMask & (1 << i)) != 0 && !(wayBack && openCount > 1))
+					choice = i;
+			}
+			// If every open direction was passed over as a way back, the first open one is taken.
+			for (int i = 0; i < 4 && choice < 0; i++)
+			{
+				if ((openMask & (1 << i)) != 0)
+					choice = i;
+			}
 			// facing is cleared first; if no probe is open it stays zero and step returns false.
 			facing.row = 0;
 			facing.col = 0;
 			
-			// Kept probes win in the order col-1, row+1, col+1, row-1. Only when none is kept does
-			// the inner chain pick from the unfiltered probes in that same order.
-			if (lProbeZKept != 1)
-			{
-				if (rProbeXKept != 1)
-				{
-					if (rProbeZKept != 1)
-					{
-						if (lProbeXKept != 1)
-						{
-							if (lProbeZ == 1)
-							{
-								facing.col = -1;
-							}
-							else if (rProbeX == 1)
-							{
-								facing.row = 1;
-							}
-							else if (rProbeZ == 1)
-							{
-								facing.col = 1;
-							}
-							else if (lProbeX == 1)
-							{
-								facing.row = -1;
-							}
-						}
-						else
-							facing.row = -1;
-					}
-					else
-						facing.col = 1;
-				}
-				else
-					facing.row = 1;
-			}
-			else
-				facing.col = -1;			
+			// The chosen direction replaces the cleared facing.
+			if (choice >= 0)
+			{
+				facing.row = turnRows[choice];
+				facing.col = turnCols[choice];
+			}
 			
 			if (facing.row == 0 && facing.col == 0)
 				canBeHere = false;
@@ -310,24 +241,16 @@
 			step(false);
 		}
 			
-		if (facing.row == 1)
-		{
-			position.x += 1.0f/stepFrames[variant];
+		// Slide one stepFrames-th of a cell along facing; a row facing wins over a col facing.
+		float stepLength = 1.0f/stepFrames[variant];
+		if (facing.row != 0)
+		{
+			position.x += facing.row * stepLength;
 			cooldown++;
 		}
-		else if (facing.row == -1)
-		{
-			position.x -= 1.0f/stepFrames[variant];
-			cooldown++;
-		}
-		else if (facing.col == 1)
-		{
-			position.z += 1.0f/stepFrames[variant];
-			cooldown++;
-		}
-		else if (facing.col == -1)
-		{
-			position.z -= 1.0f/stepFrames[variant];
+		else if (facing.col != 0)
+		{
+			position.z += facing.col * stepLength;
 			cooldown++;
 		}
 		// Roll around the axis perpendicular to the movement direction.
